Several discover feed checks can pass while the feed is wrong. The seed-once check counts posts straight after building a second main screen, before its own delayed seeding has had a chance to run. The like check never looks at the label after un-liking, nor whether the like survives a fresh screen. The answer check clicks the talk button without confirming that it became visible. Each check should confirm, at the moment it matters, what the user would actually see. Otherwise a duplicate seed, a stale label or a hidden button slips through.

The fixture waits for the first feed to reach thirty rows, and its own comment says why: seeding happens after the screen shows. The seed-once test ignores that. It builds a second `MainActivity` with `setup()` and immediately asserts that the adapter and the store hold thirty posts. If the second activity wrongly seeds again on the same delayed path, the assertions run before that work does. Both counts still read thirty, and the test passes on exactly the bug it names. That is a timing fault in the test's own logic, not just a gap in coverage.

I want the second screen to get the same treatment the first one gets. First I wait with `until` for its adapter to reach at least thirty rows, so its load and any seeding it triggers have started. Then I drain the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work queued behind that settles before counting. `shadowOf` is already statically imported, so only `android.os.Looper` needs adding.

I use at least thirty rather than exactly thirty in the wait on purpose. If a duplicate seed reaches sixty, a wait for exactly thirty would time out, or pass briefly on the way up. With the looser wait, the test settles first and then fails cleanly on `assertEquals(30, ...)`. I also assert that the second feed's first row shows the same title as the first feed. A reseed that shuffles or duplicates the head of the list is caught even if the count happens to land right.

I considered polling until the count stays stable, but `until` only expresses "becomes true", not "stays true". Idling the looper is the plain way the test framework offers to say "let everything queued run". If the store is written on a real background thread, idling may not be enough. I still have to check how seeding is scheduled. Even so, waiting on the second adapter already removes the worst of the race.

The like test checks the store and the "已赞" label after the first click, but after the second click it only checks the store. Suppose the adapter forgets to rebind the row. Then `isLike()` is false while the row still says "已赞", and the test passes. I add an `assertNotEquals` on the label after un-liking. I don't know what the unliked text is, and I won't invent it, so not-"已赞" is the honest assertion. That needs the `assertNotEquals` static import.

A third click should like the post again, with store and label both true. A toggle that only works once, for example one that flips a copied flag, would fail there. Finally I build a fresh `MainActivity`, wait for its thirty rows, and require "已赞" on its first row. This ties the stored like to what a reopened screen shows.

For concrete values: today, if the second click leaves the label at "已赞", the test reports success. With the new line it fails, because "已赞" equals "已赞" under `assertNotEquals`. In the seed test, if the second activity appends thirty more posts after showing, the old code reads thirty and thirty and passes. The new code, after idling, first compares `again.getAdapter().getItemCount()` with thirty and then `realm.where(DiscoverModel.class).findAll().size()`, so it fails on whichever of the two reads sixty first.

In the answer test, a wrong answer is checked against `View.GONE`, but after the right answer only `isTalk()` is asserted before `click(row(R.id.talkTv))`. A `View` still runs its click listener when it is not visible, at least through `performClick`, and `click` probably goes that way. So a row that never refreshes after the right answer would still open `ChatActivity`. I assert `View.VISIBLE` on the talk button between the store check and the click. This pins down that the unlock is something the user can see and press.

The header comment says the tests read the stored state back through Realm to check what a click changed. After this work they check the row on screen as well. I reword that sentence and keep the remark that the first row is treated as the post with id 0, since that assumption does not change. The comment inside the seed test also gets reworded to explain the wait, and the like test's comment mentions the label.

Things I leave alone. The comment test already checks both the store and the like label. The report test checks its toast. Nothing in the tests loosens: every existing assertion stays, in its original order, and only new ones are added. The new fresh-activity builds are not destroyed, just like the existing one in the seed test, so I add no teardown.

@@ -1,18 +1,21 @@
 /*
  * Checks the discover feed after login: the thirty seeded posts and their posters, liking, the
  * answer that unlocks chat, comments with their own likes, and the report and publish buttons.
- * Each test starts from seeded(), which logs in and waits for all thirty rows, and reads the
- * stored state back through Realm to check what a click changed. The tests act on the first row
+ * Each test starts from seeded(), which logs in and waits for all thirty rows. After a click a
+ * test checks both the stored state, read back through Realm, and what the row on screen now
+ * shows, so a store that changes under a stale row does not pass. The tests act on the first row
  * and treat it as the post with id 0.
  */
 package com.obnolia.ja75gs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +68,17 @@
         UserModel poster = realm.where(UserModel.class).equalTo("id", first().getUserId()).findFirst();
         assertEquals("甜心小樱", poster.getNick());
         assertEquals("凶手做的手脚在哪里", ((TextView) row(R.id.titleTv)).getText().toString());
-        // A second MainActivity must not seed again: the feed and the store still hold exactly
-        // thirty posts.
+        // A second MainActivity must not seed again. Seeding runs after the screen shows, so the
+        // test waits for the second feed to fill and lets the main looper settle before counting;
+        // only then do the feed and the store have to hold exactly thirty posts.
         RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.dRlv);
+        until(() -> again.getAdapter().getItemCount() >= 30);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, again.getAdapter().getItemCount());
         assertEquals(30, realm.where(DiscoverModel.class).findAll().size());
+        // The second feed starts with the same post as the first one.
+        assertEquals("凶手做的手脚在哪里",
+                ((TextView) firstRow(again).findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -77,9 +86,19 @@
         click(row(R.id.heartRl));
         assertTrue(first().isLike());
         assertEquals("已赞", ((TextView) row(R.id.heartTv)).getText().toString());
-        // A second click undoes the first, so like flips back to false.
+        // A second click undoes the first, so like flips back to false and the row no longer
+        // shows the "已赞" label.
         click(row(R.id.heartRl));
         assertFalse(first().isLike());
+        assertNotEquals("已赞", ((TextView) row(R.id.heartTv)).getText().toString());
+        // A third click likes the post again; the toggle keeps working after one round.
+        click(row(R.id.heartRl));
+        assertTrue(first().isLike());
+        assertEquals("已赞", ((TextView) row(R.id.heartTv)).getText().toString());
+        // A fresh feed shows the stored like on the same row.
+        RecyclerView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.dRlv);
+        until(() -> again.getAdapter().getItemCount() >= 30);
+        assertEquals("已赞", ((TextView) firstRow(again).findViewById(R.id.heartTv)).getText().toString());
     }
 
     @Test
@@ -92,6 +111,9 @@
         ((EditText) row(R.id.answerEt)).setText(" " + first().getAnswer() + " ");
         click(row(R.id.sendTv));
         assertTrue(first().isTalk());
+        // The talk button has to appear before it is clicked; a click on a hidden view would
+        // still open the chat and let a row that never refreshed pass.
+        assertEquals(View.VISIBLE, row(R.id.talkTv).getVisibility());
         click(row(R.id.talkTv));
         ChatActivity chat = next(ChatActivity.class);
         assertEquals("甜心小樱", ((TextView) chat.findViewById(R.id.titleTv)).getText().toString());
